Opening the role dialog and picking a role both do more work than the outcome needs. Every opening prepares the "no data" message even when there are roles to list, and every tap refreshes the whole list although at most a few rows look different afterwards. Both happen just as the user expects an instant response. Opening with roles should not pay for the empty message, and a tap should refresh only rows whose selected state really changes. Selection, closing and the callback stay as they are. Roles changed after creation become the changing code's job to refresh.

Two moments matter in this dialog: the opening, when setupRecyclerView runs, and the tap, when the click handler runs. Both are on the main thread and both sit directly under the user's finger, so work there that produces nothing visible is worth removing. Neither is expensive in absolute terms, but the waste is plain from the code and cheap to take out.

On a tap, the handler walks roleList with forEachIndexed, writes select on every role, and then calls notifyDataSetChanged. That call tells the list that nothing it has bound can be trusted, so every visible row becomes stale and a layout is requested. Yet the loop usually alters two roles: the one losing its mark and the one gaining it. Right after that comes dismiss. If the base class closes the window at once, that layout may never run, so the saving on a tap is probably modest in that case. It counts when the closing takes time or when the same dialog is shown again.

On opening, setupRecyclerView ends with an unconditional showEmptyView. That configures a view and gives it to the adapter through setEmptyView. With roles in the list the message has no occasion to appear, so the view is prepared and then thrown away with the dialog. This saving does not depend on how the dialog is dismissed, and it is the more certain of the two.

For the tap I compare each role's current mark with the mark it should have, and only where they differ do I write it and call notifyItemChanged for that index. The loop over the list stays, because comparing a flag per role is negligible next to binding a row. The obvious alternative is to remember the last selected position and touch just two rows, but that assumes at most one role arrives selected and that nobody else alters the marks. The present loop assumes neither, since it clears everything except the tapped role. Comparing marks keeps that guarantee without any extra state.

Take five roles with index 0 selected and a tap on position 2. Today select is written five times, ends up true only at index 2, and the whole list is declared changed. With the comparison, index 0 goes to false, index 2 goes to true, and rows 0 and 2 are the only ones notified; indexes 1, 3 and 4 are already false and are left alone. The final marks are identical. Tapping position 0 instead, the role already selected, writes five flags and refreshes everything today, and would write and notify nothing. In both cases dismiss follows, then onRoleSelected with the tapped role, in the same order as now.

Switching to single-row notifications brings one trap. RecyclerView's default item animator treats a changed row as something to cross-fade, and for that it normally needs a second view holder for the same position. That would give back part of the gain and add a fade which a full refresh does not show. Setting itemAnimator to null makes a changed row rebind in the holder it already has. Nothing in this setup inserts, moves or removes rows, so there is no other animation here to lose.

The other leftover cost is layout outside the list. When setRecyclerHeight has run, the list has an exact pixel height, so a refreshed row cannot alter it, and setHasFixedSize(true) lets the list handle the refresh without asking its parents to lay out again. I put it in that function and not in the general setup on purpose: it applies to more than 7 roles at 470dp and fewer than 4 at 240dp, while lists of 4 to 7 keep whatever height the layout gives them, which may depend on content. The width should still be checked in the layout; in a full-width dialog it probably follows the parent.

For the empty message, the condition is simply roleList.isEmpty(). A dialog opened with no roles still calls showEmptyView and behaves as today; a dialog opened with three roles skips it. What changes is a list that starts with roles and is emptied while the dialog exists: the message is no longer waiting in the adapter. In the same way, a tap no longer refreshes roles that other code altered behind the adapter's back. CommitWelfareActivity constructs the dialog into a local value, so probably each opening gets a fresh one with a settled list. Still, I want this contract written next to roleList, and showEmptyView stays callable for anyone who needs it.

Two assumptions about the adapter need checking. Its binding should read the mark from the role itself and not from neighbouring rows, and its row positions should equal list indexes, meaning it adds no header of its own. The click position is already used directly as an index into roleList, which is consistent with that, and the setup here adds no header.

A test should register an adapter observer, start with index 0 selected out of five, tap position 2, and expect changes for 0 and 2 only, with index 2 the sole selected role. A second tap case on an already selected role should expect no change events but still a dismissal and a callback. A list arriving with two roles selected should end with one. For opening, an empty list should show the message and a filled one should leave the adapter without it.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog that lists roles and returns the one tapped. onCreate sets
  * the title and calls setupRecyclerView, which builds the adapter over roleList, sizes the list
- * and wires the click handler. A click marks only that role as selected, closes the dialog and
- * passes the role to onRoleSelected. Both lateinit properties must be set before the dialog is
- * created, as the secondary constructor does.
+ * and wires the click handler. A click marks only that role as selected, refreshes only the rows
+ * whose mark changed, closes the dialog and passes the role to onRoleSelected. The empty message
+ * is prepared only when roleList has no roles. Both lateinit properties must be set before the
+ * dialog is created, as the secondary constructor does.
  */
 package com.dalsalor.yiyuan.dialog.welfare
 
@@ -35,6 +36,10 @@
 
     override fun isFullWidth(): Boolean = true
 
+    // Read when the dialog is created: its size picks the list height and decides whether the
+    // empty message is prepared. Code that changes the roles afterwards has to notify
+    // roleSelectAdapter itself, and call showEmptyView if it empties the list, because a tap
+    // refreshes only the rows whose mark changed.
     lateinit var roleList: ArrayList<RoleBean>
     lateinit var onRoleSelected: (RoleBean) -> Unit
 
@@ -45,6 +50,9 @@
     fun setupRecyclerView() {
         roleSelectAdapter = RoleSelectAdapter(roleList)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Without an animator a changed row is rebound in the view holder it already has; the
+        // default animator would need a second holder to cross-fade between the two.
+        binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = roleSelectAdapter
         // Lists of 8 or more rows get 470dp, lists of up to 3 get 240dp, and 4 to 7 keep the
         // layout's own height.
@@ -52,17 +60,16 @@
             roleList.size > 7 -> setRecyclerHeight(470)
             roleList.size < 4 -> setRecyclerHeight(240)
         }
-        // Clears select on every other role so only the tapped one stays selected; for example,
-        // tapping position 2 of 5 leaves only index 2 true.
         roleSelectAdapter.setOnItemClickListener { _, _, position ->
-            roleList.forEachIndexed { index, role ->
-                role.select = position == index
-            }
-            roleSelectAdapter.notifyDataSetChanged()
+            markSelected(position)
             dismiss()
             onRoleSelected(roleList[position])
         }
-        showEmptyView()
+        // The message can only appear when there are no roles, so its view is not prepared
+        // otherwise.
+        if (roleList.isEmpty()) {
+            showEmptyView()
+        }
     }
 
     fun showEmptyView() {
@@ -73,12 +80,30 @@
         roleSelectAdapter.setEmptyView(emptyView)
     }
 
+    // Clears select on every other role so only the one at position stays selected, and notifies
+    // only the rows whose mark changed. For example, with index 0 of 5 selected, tapping
+    // position 2 refreshes rows 0 and 2, and tapping position 0 refreshes none.
+    // The marks are compared, instead of remembering the last position, because the roles may
+    // arrive with any number of them already selected.
+    private fun markSelected(position: Int) {
+        roleList.forEachIndexed { index, role ->
+            val selected = position == index
+            if (role.select != selected) {
+                role.select = selected
+                roleSelectAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setRecyclerHeight(dp: Int) {
         val layoutParams: ViewGroup.LayoutParams = binding.recyclerView.layoutParams
         // DensityUtils.dip2px takes the dp value first, unlike dpToPx above, which takes the
         // context first.
         layoutParams.height = DensityUtils.dip2px(dp, context)
         binding.recyclerView.layoutParams = layoutParams
+        // The height is exact from here on, so a refreshed row cannot resize the list and need
+        // not trigger a layout of the views around it.
+        binding.recyclerView.setHasFixedSize(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
